On the help order page, the order button and the input box can open the order page with a different goods type from the one the user chose. If someone picks a type in the grid, comes back and then taps the order button, the type from the price response is used instead of their pick. The same mismatch appears when the order already carries a goods type as prices load: the grid is given that type, but the button ignores it. Both actions should follow the user's choice, so that nobody orders the wrong service. Behaviour with no earlier choice should stay the same.

The controller keeps one field, selectedGoodType, and currentGoodType returns it, falling back to the grid's firstModel only when the field is null. Both onOrderClick and onEditClick depend on that result. The field is written in showPriceAndGoods, which takes priceCalItem.getSelectedGoodType() and nothing else. So the order button and the input box follow the price response, whatever the user has done since it arrived.

The grid listener is where the user's choice is lost. For a non-default selection, onItemSelected tracks the event and calls selectGoodType(model), but it never records the model in selectedGoodType. That is enough to open the order page the first time. If the user then returns without finishing the order, the controller still remembers the older type, and the next tap on the order button passes that older type to selectGoodType. This probably also overwrites the pick in the order model, because selectGoodType is the route by which a type is stored.

Take a price response whose list is Cleaning, Moving and Repair, with Cleaning as its selected type. The user taps Moving, the order page opens for Moving, and the user goes back. With the present lines selectedGoodType is still Cleaning, so onOrderClick opens Cleaning. Once the listener records the pick, selectedGoodType is Moving and the same tap opens Moving.

The second half of the problem is in showPriceAndGoods itself. The method passes order.getGoodType() to updateView, so the grid is told to highlight the order's type, while selectedGoodType comes from a different source on the line that sets it. If the order already holds Repair when the response arrives, for instance because the activity has been re-created from saved state, the grid is given Repair and the order button uses Cleaning. The page then shows one type and opens another. Resolving the field from the order's type first makes the two agree on Repair.

One alternative is to have currentGoodType read the order model directly and drop the field. I prefer not to, because the order's type may not be in the list that has just been loaded, and a type rebuilt from a bundle probably carries less data than the entry in the response. Using the list entry with the same name gives the order page the current object, including whatever insurance information came with it. I compare by name because object identity cannot hold between an order type from earlier state and a freshly loaded list, and I have no evidence that GoodType defines a useful equality.

When the order has no type, or its name is null or empty, the result is still priceCalItem.getSelectedGoodType(). The same holds when no list entry matches. If the order says Gardening and the list is Cleaning, Moving and Repair, selectedGoodType is Cleaning both before and after the change. Falling back this way is safer than opening a service that the current price list does not offer. If two entries share a name, the first one is used, which is acceptable because a name is all there is to tell them apart here.

The listener has to record the pick before it calls selectGoodType, so that the controller is already consistent when the order page starts. Only non-default selections should be recorded. A selection with isDefault set is neither tracked nor opened today, and letting it write the field could replace the type from the price response with whichever item the grid marks first. A grid item without a name is still recorded as the picked object, so the order button repeats exactly what the grid tap did.

A later price response, such as one that follows a retry, runs showPriceAndGoods again and sets the field again. That should not undo a pick, provided that selectGoodType stores the type in the same order object that this method receives. I believe it does, but it is worth confirming, because the resolution depends on it. Where the new list no longer contains the picked name, moving to the response's own type is the intended result.

The fallback in currentGoodType needs no change. Before any response, with an empty grid, it can still return null, as its comment says. The comments on the field and on the two click actions do need rewording, because the field no longer comes only from the price response. IntentFactory opens this activity by class for both TYPE_HELP and TYPE_HELP_BUY, and that is unaffected, since no public signature changes.

Tests should pin down four cases. A pick of Moving followed by an order click must open Moving, and so must an edit click. An order that holds Repair must make Repair the type both actions open after prices load. An order type missing from the list, or no order type at all, must still give the response's selected type. A default selection from the grid must leave that choice alone.

@@ -574,8 +574,9 @@
         private var collapsingToolbar: CollapsingToolbarLayout? = null
 
         /**
-         * Set from the price response; until then currentGoodType falls back to the first grid
-         * item.
+         * The type that the order button and the input box open: the one picked last in the grid,
+         * or, before any pick, the one that showPriceAndGoods resolves from the order and the price
+         * response. While it is null, currentGoodType falls back to the first grid item.
          */
         private var selectedGoodType: GoodType? = null
 
@@ -639,6 +640,25 @@
             return this.selectedGoodType
                 ?: // 取列表中的第一个作为选择
                 this.buyMiddleQuickView?.firstModel
+        }
+
+        /**
+         * 价格返回后，确定当前选中的帮帮类型
+         */
+        private fun resolveGoodType(priceCalItem: PriceBean, orderType: GoodType?): GoodType? {
+            // The order's own type comes first, because the grid is told to highlight it. The entry
+            // from the loaded list is returned rather than orderType, so the order page gets the
+            // current data for that type.
+            val orderTypeName = orderType?.name
+            if (!orderTypeName.isNullOrEmpty()) {
+                val sameType = priceCalItem.getGoodTypeList()
+                    ?.firstOrNull { it.name == orderTypeName }
+                if (sameType != null) {
+                    return sameType
+                }
+            }
+            // No type in the order, or one that the list no longer offers.
+            return priceCalItem.getSelectedGoodType()
         }
 
         override fun initView() {
@@ -688,6 +708,9 @@
                             // still opens the order page.
                             val areaName = model.name ?: ""
                             trackEvent("middle_page_quick_action_click", areaName = areaName)
+                            // Remembered here, so that the order button and the input box open the
+                            // same type if the user comes back from the order page.
+                            this@OrderHelpViewController.selectedGoodType = model
                             this@AddOrderHelpActivity.selectGoodType(model)
                         }
                     }
@@ -698,8 +721,9 @@
             this.noteEditText?.let {
                 it.setOnItemClickListener(object : BuyQuickEditView.OnActionListener {
 
-                    // Both actions open the order page with the selected type, or the first grid
-                    // item.
+                    // Both actions open the order page with the type picked last in the grid. Before
+                    // any pick they use the type resolved when the prices loaded, or the first grid
+                    // item if there is none.
                     override fun onOrderClick() {
                         trackEvent("middle_page_go_order_click")
                         this@AddOrderHelpActivity.selectGoodType(currentGoodType())
@@ -758,11 +782,13 @@
             // remove error view
             this.buyErrorPage?.removeFromParent()
             // A null price bean only removes the error page; otherwise the grid is filled and
-            // highlights the model's goods type.
+            // highlights the model's goods type. The order button follows that same type whenever
+            // the loaded list contains it.
             if (priceCalItem != null) {
-                this.selectedGoodType = priceCalItem.getSelectedGoodType()
+                val orderType = order.getGoodType()
+                this.selectedGoodType = resolveGoodType(priceCalItem, orderType)
                 val goodsItem = priceCalItem.getGoodTypeList()
-                this.buyMiddleQuickView?.updateView(goodsItem, order.getGoodType())
+                this.buyMiddleQuickView?.updateView(goodsItem, orderType)
             }
         }
 
